The one-argument callback on the playback view model packs four unrelated jobs into one long switch. The speed branch and the sleep-timer branch are each a dozen or more lines of player and state plumbing wedged between short cases. In the sleep-timer branch, a local named `state` hides the holder field, and the name `flow2` exists only to dodge a clash with the speed branch. Reading or changing either behaviour means wading through the others. Each of the two substantial behaviours should stand on its own, and every tag should behave exactly as it does today.

Today `b` does everything inline. Tag 0 reads the Float, clamps it with `u.h_2.h(speed, 0.25f, 4.0f)` and pushes a new `K1.P_2` into the player. It then spins a compare-and-set loop on `controller.mutableState` that copies the `PlayerState` with `player.l().a`. Tag 1 cancels any earlier `pendingJob`, clears `hasSeekPending`, rewrites the ui state with the minute count and an end time, and then either flags `hasSeekPending` or launches `SleepTimerCoroutine`. Tags 2 and 3 are a few lines each. All four share one method body and one scope.

That shared scope is the source of the awkwardness. In tag 1 a local is called `state` although `this.state` is the holder field, which is why every write to the holder in that branch has to be spelled `this.state`. The ui-state flow is called `flow2` only because tag 0 already declared `flow` in the same switch. The two long branches also carry their own explanatory comments, which end up interleaved with the dispatch. The result is a method where the question "what happens for tag n" takes careful scanning to answer.

My plan is to move the body of tag 0, everything after the Float is unboxed, into a private method `applySpeed(float)`. I do the same for tag 1, everything after the Integer is cast, into a private `applySleepTimer(Integer)`. Each branch in `b` then keeps its cast, makes one call, sets the holder to false and returns `unit`, just as it does now. Inside the new methods the names can be plain: `flow` and `current` in the sleep-timer method, with no shadowing of the field and no numbered suffix. The explanatory comments move with the code, so they still describe it.

I am deliberately not extracting tags 2 and 3. Tag 2 is a handful of lines that build a view and store it, and it differs from the others by returning the view itself. Tag 3 is five statements. Pulling them out would add indirection without making anything clearer. I am also not splitting the class into one class per tag, which the tag field might seem to invite. Callers construct `PlayerSettings(vm, holder, tag)` and call `.b(...)` on it, including a composition that passes `PlayerSettings(vm, playerView, 2)` as a factory and a speed button that calls `PlayerSettings(vm, speedSheet, 0).b(PlayerScreens.nextSpeed(state.speed))`. The constructor and the tag-based dispatch must stay exactly as they are.

Ordering is the main thing to preserve. In `b` the casts happen first, before any helper runs. A wrong argument type or a null Float therefore fails at the same point as today, with a ClassCastException or NullPointerException, before the player is touched. After the helper returns, `b` still calls `this.state.setValue(Boolean.FALSE)` and returns `unit`. For tag 1 this means `pendingJob` is assigned, or `hasSeekPending` set, before the holder goes false, the same sequence as now. Inside `applySpeed` the statements run in the original order: the clamp, the read of `player.l()`, the `j` call, then the loop that reads `player.l().a` afresh on each attempt.

The lambda handed to `E7.E_2.y` captures `mins` and the view model. In the new method `mins` is a parameter that is never reassigned, and `vm` is a local assigned once, so both are effectively final and the capture compiles as before. The lambda body is unchanged apart from the local's name: it still builds `SleepTimerCoroutine(mins, vm)` and invokes it with the scope and continuation casts. The scope passed to `E7.E_2.y` is still `androidx.lifecycle.S_2.i` of the same view model.

Take a speed of 8f. Today it clamps to 4.0, the player gets `new K1.P_2(4.0f, params.b)`, the player state records whatever `player.l().a` reads back, and the holder is set to false. Under the new lines `b` unboxes 8f, `applySpeed` performs the same clamp, `j` call and loop, and `b` sets the holder to false. The outcome is identical.

For 15 minutes, today any old job gets `k(null)`, both fields are cleared, and the ui state is copied with `mins` 15 and an end time of now plus 900000. The branch then launches the coroutine and stores it in `pendingJob`. `applySleepTimer(15)` does all of that in the same order. For -1 the end time is null and `hasSeekPending` becomes true. For null the end time is null and neither field is set. Both hold unchanged.

No import changes are needed. `PlayerController` and `PlayerState` are already imported, and the remaining types are written exactly as in the code being moved. The class-level comment describes behaviour per tag rather than layout, so it stays accurate.

Existing tests should pin this down unchanged. `b(8f)` on a tag 0 instance must still clamp to the upper bound. Calling `b(30)` and then `b(1)` on one tag 1 instance must still leave a single live job with the later minute count and its end time. A useful addition would check that a second tag 1 call cancels the job from the first call, and that -1 leaves `pendingJob` null with `hasSeekPending` true. Both cases exercise the ordering inside the extracted sleep-timer method directly.

@@ -22,56 +22,34 @@
         this.state = state;
     }
 
+    // The Float goes through u.h_2.h with bounds 0.25 and 4.0, and the new K1.P_2 keeps the
+    // current b. The state then records player.l().a read back after j, not the raw argument.
+    private void applySpeed(float speed) {
+        PlayerController controller = this.owner.player;
+        R1.A_2 player = controller.exoPlayer;
+        float clamped = u.h_2.h(speed, 0.25f, 4.0f);
+        K1.P_2 params = player.l();
+        player.j(new K1.P_2(clamped, params.b));
+        H7.U_2 flow;
+        Object currentState;
+        do {
+            flow = controller.mutableState;
+            currentState = flow.getValue();
+        } while (!flow.h(currentState, PlayerState.copy((PlayerState) currentState, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, player.l().a, 0L, 0L, null, false, 126975)));
+    }
+
     @Override
     public final Object b(Object obj) {
         Object unit = c7.y_2.a;
         switch (this.tag) {
             case 0:
                 float speed = ((Float) obj).floatValue();
-                PlayerController controller = this.owner.player;
-                R1.A_2 player = controller.exoPlayer;
-                // The Float goes through u.h_2.h with bounds 0.25 and 4.0, and the new K1.P_2
-                // keeps the current b. The state then records player.l().a read back after j, not
-                // the raw argument.
-                float clamped = u.h_2.h(speed, 0.25f, 4.0f);
-                K1.P_2 params = player.l();
-                player.j(new K1.P_2(clamped, params.b));
-                H7.U_2 flow;
-                Object currentState;
-                do {
-                    flow = controller.mutableState;
-                    currentState = flow.getValue();
-                } while (!flow.h(currentState, PlayerState.copy((PlayerState) currentState, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, player.l().a, 0L, 0L, null, false, 126975)));
+                applySpeed(speed);
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 Integer mins = (Integer) obj;
-                PlaybackViewModel playbackVM = this.owner;
-                // Any earlier pendingJob is given k(null), and both pendingJob and hasSeekPending
-                // are reset before the new value is applied, so each call starts from a cleared
-                // state.
-                E7.o0_2 job = playbackVM.pendingJob;
-                if (job != null) {
-                    job.k(null);
-                }
-                playbackVM.pendingJob = null;
-                playbackVM.hasSeekPending = false;
-                H7.U_2 flow2 = playbackVM.uiState;
-                PlayerUiState state = (PlayerUiState) flow2.getValue();
-                // endTime is now plus the minutes in milliseconds; for example, 15 gives now +
-                // 900000. A null or -1 leaves endTime null.
-                Long endTime = mins == null || mins.intValue() == -1 ? null : Long.valueOf(System.currentTimeMillis() + (mins.intValue() * 60000L));
-                flow2.j(null, PlayerUiState.copy(state, null, false, mins, endTime, false, 3));
-                // A -1 sets hasSeekPending instead of starting a job, and null sets neither. Any
-                // other value, 0 included, stores in pendingJob the job that E7.E_2.y returns for
-                // SleepTimerCoroutine(mins, playbackVM).
-                if (mins != null) {
-                    if (mins.intValue() == -1) {
-                        playbackVM.hasSeekPending = true;
-                    } else {
-                        playbackVM.pendingJob = E7.E_2.y(androidx.lifecycle.S_2.i(playbackVM), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new SleepTimerCoroutine(mins, playbackVM).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
-                    }
-                }
+                applySleepTimer(mins);
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
@@ -94,4 +72,32 @@
                 return unit;
         }
     }
+
+    // Any earlier pendingJob is given k(null), and both pendingJob and hasSeekPending are reset
+    // before the new value is applied, so each call starts from a cleared state.
+    private void applySleepTimer(Integer mins) {
+        PlaybackViewModel vm = this.owner;
+        E7.o0_2 job = vm.pendingJob;
+        if (job != null) {
+            job.k(null);
+        }
+        vm.pendingJob = null;
+        vm.hasSeekPending = false;
+        H7.U_2 flow = vm.uiState;
+        PlayerUiState current = (PlayerUiState) flow.getValue();
+        // endTime is now plus the minutes in milliseconds; for example, 15 gives now +
+        // 900000. A null or -1 leaves endTime null.
+        Long endTime = mins == null || mins.intValue() == -1 ? null : Long.valueOf(System.currentTimeMillis() + (mins.intValue() * 60000L));
+        flow.j(null, PlayerUiState.copy(current, null, false, mins, endTime, false, 3));
+        // A -1 sets hasSeekPending instead of starting a job, and null sets neither. Any
+        // other value, 0 included, stores in pendingJob the job that E7.E_2.y returns for
+        // SleepTimerCoroutine(mins, vm).
+        if (mins != null) {
+            if (mins.intValue() == -1) {
+                vm.hasSeekPending = true;
+            } else {
+                vm.pendingJob = E7.E_2.y(androidx.lifecycle.S_2.i(vm), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new SleepTimerCoroutine(mins, vm).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
+            }
+        }
+    }
 }
